The right ascension and declination conversions in UnitsUtils each carry their own copy of the same arithmetic. Splitting a decimal value into minutes and seconds, including the handling of seconds that round to 60, is written out twice, and each conversion back to decimal degrees repeats its formula for positive and negative input. A fix to rounding or carrying can easily reach one coordinate and miss the other. Each rule should exist in one place. Public functions, signatures and every returned value must stay as they are, including the different ways hours and degrees roll over.

raToHourMinSec and deToDegMinSec do the same job on different inputs. Each takes a non-negative Double, takes its floor as the whole part, multiplies the remainder by 60 for the minutes, and rounds what is left to whole seconds. Both then check whether the seconds came out as 60 and, if so, carry into the minutes or into the whole part. The three arithmetic lines are identical apart from the names hours and degres, and the nested if has the same shape in both.

The carry is the part that makes this duplication risky. It exists because round can turn 59.99999 seconds into 60, which is not a valid seconds field. It is easy to get subtly wrong, and nothing ties the two copies together. Only the right ascension copy explains it in a comment, so someone reading the declination code has to work out the reason for the 60.0 and 59.0 comparisons alone.

The two carries are not quite the same, though. When right ascension carries out of minute 59, the next hour is computed modulo 24, so 23h rolls over to 0h. Declination simply adds one degree. A shared split therefore has to let its caller decide what follows a full 60 minutes. I pass that in as a small function, nextUnit, which is called only in the branch where the minutes overflow.

The tempting alternative is to have the split always add one and then apply the modulo to the hours in raToHourMinSec. That would change a result. Today the modulo applies only on a carry, so exactly 360.0 degrees gives 24 hours, 0 minutes and 0 seconds, whereas an unconditional modulo would give 0 hours. Whether 24h is the ideal answer for 360 degrees is a separate question, and this refactoring should not settle it silently. I note the distinction in the comment inside raToHourMinSec, because it is exactly what a later reader might try to tidy away.

Another alternative is to round the whole value to total seconds first and then use integer division and remainder. It reads well and needs no explicit carry, but it rounds a different intermediate product, so a value very close to half a second could land on the other side. I keep the existing floating-point expressions in the same order, so the split yields the same numbers as before.

For the return type I use a Triple that is destructured at once in both callers. HourMinSec and DegMinSec have different fields, and DegMinSec also has the sign, so neither fits as the common result. A dedicated private class would only name three integers that live for one line. The public functions get explicit return types, HourMinSec and DegMinSec, which are the types already inferred from their bodies.

Take 37.5 degrees of right ascension. It becomes 2.5 hours, the floor is 2, the minutes are 30 and the seconds are 0, so the present code returns HourMinSec(2, 30, 0). In the shared split the seconds differ from 60.0, so the first branch returns 2, 30 and 0, and the result is the same. For 359.9999999 degrees the hours are just below 24, so the split finds 23 hours, 59 minutes and seconds that round to 60. The present code returns HourMinSec(0, 0, 0) through its modulo, and the new code gets the same 0 from nextUnit.

For declination, -12.25 is split by magnitude into 12 degrees, 15 minutes and 0 seconds, with positive set to false because the sign is still taken as de > 0. A declination of 89.99999999 rounds its seconds to 60 at minute 59 and gives 90 degrees, 0 minutes and 0 seconds before and after. I also turn the nested if into a when that tests seconds != 60.0 first. A NaN satisfies that comparison, so it still takes the ordinary path, just as it falls into the else branch today.

The conversions back to degrees have a smaller form of the same problem: each writes its formula once per sign. In hourMinSecToRa the negative branch differs only in using -360.0, so I can compute the angle once and negate it when positive is false. Floating-point multiplication and division are symmetric in sign, so -ra is exactly the value that the -360.0 version produces, including the -0.0 it gives for an all-zero input.

degMinSecToDe needs more care, because negating the finished sum is not entirely equivalent. With 0, 0, 0 and positive false, the present expression subtracts 0.0 from an integer zero and yields 0.0, while negating the sum would yield -0.0. The two compare equal as primitives, but not through equals on a boxed Double or in a generated data class equals. So I share only the fraction built from minutes and seconds, and keep degres + fraction and -degres - fraction as the two outcomes. For 12, 15, 0 the fraction is 900 / 3600 = 0.25, which gives 12.25 or -12.25 as before.

I could go further and have both inverse conversions share one total-seconds calculation. They combine their terms differently, however: the declination adds whole degrees to a fraction, while the right ascension scales a total by 360 / 86400. Forcing them together could move the last bit of a result for very little gain. The edit screen for manual targets feeds typed values through both functions, so I prefer to leave those numbers exactly alone.

The existing tests already cover 37.5 degrees and a right ascension of 59.99999 / 240.0 degrees, which carries into one minute. The cases worth pinning alongside them are the ones a shared split could blur: 359.9999999 degrees wrapping to 0h, exactly 360.0 staying at 24h, and 89.99999999 degrees of declination reaching 90 without any wrap. A negative declination round trip through -12.25, plus the all-zero negative input to degMinSecToDe returning 0.0, would guard the sign handling.

@@ -24,6 +24,28 @@
         return formattedTime
     }
 
+    /**
+     * Splits a non-negative value into whole units (hours or degrees), minutes and seconds.
+     *
+     * Rounded seconds can reach 60. They are carried as one extra minute with zero seconds,
+     * and 60 minutes carry into the next unit.
+     *
+     * @param value: The hours or degrees in decimal form
+     * @param nextUnit: Gives the unit to carry into, called only when the minutes overflow
+     * @return the whole units, minutes and seconds, in that order
+     */
+    private fun splitSexagesimal(value: Double, nextUnit: (Int) -> Int): Triple<Int, Int, Int> {
+        val units = floor(value)
+        val minutes = floor((value - units).times(60))
+        val seconds = round(((value - units).times(60) - minutes).times(60))
+
+        return when {
+            seconds != 60.0 -> Triple(units.toInt(), minutes.toInt(), seconds.toInt())
+            minutes != 59.0 -> Triple(units.toInt(), minutes.toInt() + 1, 0)
+            else -> Triple(nextUnit(units.toInt()), 0, 0)
+        }
+    }
+
     data class HourMinSec(
         val hours: Int,
         val minutes: Int,
@@ -39,24 +61,14 @@
      *  @param ra: The equatorial coordinate right ascension in decimal degrees
      *  @return the right ascension as hours, minutes and seconds
      */
-    fun raToHourMinSec(ra: Double) = abs(ra).times(24).div(360).run {
+    fun raToHourMinSec(ra: Double): HourMinSec {
         /**
          * The sign of ra is dropped. For example, 37.5 degrees is 2.5 h, which gives 2h 30m 0s.
+         * Only a carry wraps from 23h to 0h, so exactly 360 degrees stays 24h 0m 0s.
          */
-        val hours = floor(this)
-        val minutes = floor((this - hours).times(60))
-        val seconds = round(((this - hours).times(60) - minutes).times(60))
-
-        /**
-         * Rounded seconds can reach 60. They are carried as one extra minute with zero seconds,
-         * and 60 minutes carry into the next hour.
-         */
-        if (seconds == 60.0) {
-            if (minutes == 59.0) HourMinSec((hours.toInt() + 1) % 24, 0, 0)
-            else HourMinSec(hours.toInt(), minutes.toInt() + 1, 0)
-        } else {
-            HourMinSec(hours.toInt(), minutes.toInt(), seconds.toInt())
-        }
+        val raInHours = abs(ra).times(24).div(360)
+        val (hours, minutes, seconds) = splitSexagesimal(raInHours) { (it + 1) % 24 }
+        return HourMinSec(hours, minutes, seconds)
     }
 
     data class DegMinSec(
@@ -73,42 +85,27 @@
      * @param de: The equatorial coordinate declination in decimal degrees
      * @return the sign of the declination with its degrees, minutes and seconds
      */
-    fun deToDegMinSec(de: Double) = abs(de).run {
+    fun deToDegMinSec(de: Double): DegMinSec {
         /**
          * Only the magnitude is split, and the sign is returned as de > 0, so zero reports not
          * positive. For example, -12.25 gives false and 12 degrees 15' 0".
          */
-        val degres = floor(this)
-        val minutes = floor((this - degres).times(60))
-        val seconds = round(((this - degres).times(60) - minutes).times(60))
-
-        if (seconds == 60.0) {
-            if (minutes == 59.0) DegMinSec(de > 0, degres.toInt() + 1, 0, 0)
-            else DegMinSec(de > 0, degres.toInt(), minutes.toInt() + 1, 0)
-        } else {
-            DegMinSec(de > 0, degres.toInt(), minutes.toInt(), seconds.toInt())
-        }
+        val (degres, minutes, seconds) = splitSexagesimal(abs(de)) { it + 1 }
+        return DegMinSec(de > 0, degres, minutes, seconds)
     }
 
     fun degMinSecToDe(degres: Int, minutes: Int, secondes: Int, positive: Boolean): Double {
-        return if (positive) {
-            // For example, 12, 15, 0, true gives 12 + 900/3600 = 12.25. When negative, the sign
-            // applies to the whole value.
-            degres + (minutes * 60.0 + secondes).div(3600.0)
-        } else {
-            -degres - (minutes * 60.0 + secondes).div(3600.0)
-
-        }
+        // For example, 12, 15, 0, true gives 12 + 900/3600 = 12.25. When negative, the sign
+        // applies to the whole value.
+        val fraction = (minutes * 60.0 + secondes).div(3600.0)
+        return if (positive) degres + fraction else -degres - fraction
     }
 
     fun hourMinSecToRa(hours: Int, minutes: Int, secondes: Int, positive: Boolean): Double {
-        return if (positive) {
-            // 86400 seconds of time span 360 degrees. For example, 2h 30m 0s is 9000 s, which
-            // gives 37.5 degrees.
-            360.0 * ((hours * 60.0 + minutes) * 60.0 + secondes) / 86400.0
-        } else {
-            -360.0 * ((hours * 60.0 + minutes) * 60.0 + secondes) / 86400.0
-        }
+        // 86400 seconds of time span 360 degrees. For example, 2h 30m 0s is 9000 s, which
+        // gives 37.5 degrees.
+        val ra = 360.0 * ((hours * 60.0 + minutes) * 60.0 + secondes) / 86400.0
+        return if (positive) ra else -ra
     }
 
     /**
